The list screen's subtitle promises the most recent 20 records, but the rows don't behave that way. They come from three hand-built objects in the order they were typed, so the oldest entry sits at the top. Nothing limits how many rows appear. If the number in the subtitle ever changes, it has to be edited separately from anything that controls the list.

The screen should show records newest first and never more than the count the subtitle names. The subtitle and the list should take that count from one place. Entries whose time cannot be read should be left out rather than placed arbitrarily.

Today `initView` fills `lists` by hand. It creates three `BenefitInfo` objects, sets a money string and a time string on each, and adds them in the order they were written. That order is September, October, December 2016, so the adapter shows them oldest first. Right above, `tvTypeName` is set to `typeName` followed by the literal "(显示最近20条记录)". That text claims the rows are the most recent ones and caps them at 20. The code does neither: there is no sort and no limit, and the 20 appears only inside the string.

The root cause is that the data and the presentation rules are fused together. Each row is three statements of object construction, so adding a fourth record means copying a block and inventing another variable name. Nothing downstream of that construction enforces the promise in the header. I want the raw records as plain data, and one routine that turns them into what the adapter receives: ordered newest first, trimmed to the limit, with unreadable timestamps dropped.

For the data, I'll use a static two-dimensional `String` table of {money, time} pairs, holding the same three values the code uses today. This keeps the values byte for byte and shrinks each future record to one line. It also avoids calling getters on `BenefitInfo` that this file has never used; I only know the setters exist, because they are already called here. That constraint shapes the sort. I can't sort `BenefitInfo` objects by reading their time back, so I sort an intermediate representation first and build the beans last.

The intermediate form is a small private static nested class. It holds the money string, the original time string and the parsed time in milliseconds. Parsing uses a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", which is the shape every time in the table already has. I set it non-lenient so an impossible date such as month 13 is rejected instead of rolled over. I fix the locale to `Locale.US` so the digits always parse the same way whatever the device locale is. A row whose time throws `ParseException` is skipped. Without a valid instant there is no honest position for it in a "most recent" list.

I considered comparing the time strings directly. For this exact zero-padded pattern, lexicographic order matches chronological order, so a string compare would work. But it would silently misorder anything not in that format, and it gives no way to notice a malformed time. Parsing costs one formatter per screen build and makes the ordering follow the date, not the characters.

The sort is `Collections.sort` with an anonymous `Comparator`. The anonymous class matches the style the file already uses for its click listener. The comparator orders by descending milliseconds. I write the comparison out with plain operators instead of relying on a newer library helper, which keeps it safe on older platform levels. `Collections.sort` is stable, so two records with the identical time keep their table order relative to each other. That is a predictable tie rule.

After sorting, the routine walks the list while the index is below both the list size and the limit. For each entry it creates a `BenefitInfo`, calls `setMoney` and `setTime` with the original strings, and collects the result. The original time string is passed through untouched rather than re-formatted from the parsed date, so what the adapter displays is exactly what was stored. `initView` still creates `lists` as a fresh `ArrayList` and adds everything the routine returns. The `WcListAdapter(lists, this)` construction and `setAdapter` call after it stay as they are.

The limit becomes a constant, `MAX_RECORDS = 20`. The header now reads `typeName + "(显示最近" + MAX_RECORDS + "条记录)"`, which produces exactly the same characters as today: "(显示最近20条记录)". The existing comment about an absent extra showing as "null" is still true and stays. Changing the constant now changes both the promise and the behaviour.

Here is an example with today's table. Under the present lines, the adapter receives money 23 at 2016-09-11 22:19:11, then 22 at 2016-10-21 22:19:11, then 11 at 2016-12-23 22:19:11. Under the new lines, all three parse, and the order becomes 11 (2016-12-23), then 22 (2016-10-21), then 23 (2016-09-11). For a second case, suppose the table held twenty-five valid rows. Today all twenty-five would be listed. Afterwards only the twenty newest appear, and the five oldest are cut off. A row with the time "2016-13-40 99:00:00" is dropped because the non-lenient parse fails, and the rows around it are unaffected.

The caller-visible change is the row order: it flips from insertion order to newest first. Anything asserting the first row's amount would see "11" instead of "23". The number of rows doesn't change for the current data. The header text, the enter icon's behaviour for "文产专区", the back handling and `getData` all stay the same. The opening comment of the file currently says the screen shows three rows. It needs to say instead that it shows the newest rows up to the limit. The inline comment about three separate objects no longer describes anything, so it goes, replaced by one that explains the ordering and the cap.

New imports are needed for `ParseException`, `SimpleDateFormat`, `Collections`, `Comparator` and `Locale`. All of them come from the standard library. No other file has to change: the activity's public surface, the extras it reads and the adapter it feeds are all the same.

A test should pin down several things. The adapter's first item should carry the latest time from the table. A table longer than the limit should produce exactly `MAX_RECORDS` rows, and they should be the newest ones. An unparseable time should be excluded while its neighbours survive. Two rows with equal times should keep their table order. The `tvTypeName` text should still end in "(显示最近20条记录)".

@@ -1,5 +1,6 @@
 /*
- * Shows a titled list screen with three BenefitInfo rows, built in code and rendered through
+ * Shows a titled list screen with the newest BenefitInfo rows (at most MAX_RECORDS of them),
+ * built from a table in code, ordered by time descending and rendered through
  * WcListAdapter in an AutoHightListView. initView reads the "title" and "typeName" intent extras.
  * The enter icon gets a click handler only when the title matches the literal checked below, and
  * it then opens ZQActivity with the title as "name". Back, from the back icon or the hardware key,
@@ -19,8 +20,13 @@
 import com.syrifen.app.util.IntentUtil;
 import com.syrifen.app.view.AutoHightListView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import shop.xianren.app.R;
 
@@ -34,6 +40,17 @@
     private AutoHightListView listView;
     private WcListAdapter adapter;
     private List<BenefitInfo> lists;
+
+    /** Most rows the screen shows; the header text is built from the same value. */
+    private static final int MAX_RECORDS = 20;
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Raw rows as {money, time}, in the order they were recorded. */
+    private static final String[][] RECORDS = {
+            {"23", "2016-09-11 22:19:11"},
+            {"22", "2016-10-21 22:19:11"},
+            {"11", "2016-12-23 22:19:11"},
+    };
+
     @Override
     protected void initView() {
         Commonutil.setStatusBackground(this);
@@ -61,24 +78,13 @@
         tvTypeName = (TextView) findViewById(R.id.tv_typeName);
         // An absent "typeName" extra turns into the text "null" through string concatenation
         // before the suffix is added.
-        tvTypeName.setText(typeName+"(显示最近20条记录)");
+        tvTypeName.setText(typeName+"(显示最近"+MAX_RECORDS+"条记录)");
         listView =(AutoHightListView) findViewById(R.id.ll_listView);
         lists=new ArrayList<BenefitInfo>();
 
-        // Three separate objects are built so each row keeps its own amount and time, and the
-        // adapter receives them in insertion order.
-        BenefitInfo info=new BenefitInfo();
-        info.setMoney("23");
-        info.setTime("2016-09-11 22:19:11");
-        lists.add(info);
-        BenefitInfo info1=new BenefitInfo();
-        info1.setMoney("22");
-        info1.setTime("2016-10-21 22:19:11");
-        lists.add(info1);
-        BenefitInfo info2=new BenefitInfo();
-        info2.setMoney("11");
-        info2.setTime("2016-12-23 22:19:11");
-        lists.add(info2);
+        // The adapter receives the rows newest first and never more than MAX_RECORDS of them,
+        // so the list matches what the header promises.
+        lists.addAll(buildLatestRecords(RECORDS));
 
         adapter=new WcListAdapter(lists,this);
         listView.setAdapter(adapter);
@@ -87,6 +93,39 @@
     @Override
     protected void getData() {
 
+    }
+
+    /**
+     * Turns raw {money, time} rows into BenefitInfo objects, newest time first, keeping at most
+     * MAX_RECORDS of them. Rows whose time does not parse with TIME_PATTERN are left out, since
+     * they have no place in a most-recent list. Rows with equal times keep their table order.
+     */
+    private List<BenefitInfo> buildLatestRecords(String[][] rows) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        List<Record> valid = new ArrayList<Record>();
+        for (String[] row : rows) {
+            try {
+                valid.add(new Record(row[0], row[1], format.parse(row[1]).getTime()));
+            } catch (ParseException e) {
+                // An unreadable time cannot be ordered, so the row is skipped.
+            }
+        }
+        Collections.sort(valid, new Comparator<Record>() {
+            @Override
+            public int compare(Record a, Record b) {
+                return a.millis < b.millis ? 1 : (a.millis > b.millis ? -1 : 0);
+            }
+        });
+        List<BenefitInfo> result = new ArrayList<BenefitInfo>();
+        for (int i = 0; i < valid.size() && i < MAX_RECORDS; i++) {
+            Record record = valid.get(i);
+            BenefitInfo info = new BenefitInfo();
+            info.setMoney(record.money);
+            info.setTime(record.time);
+            result.add(info);
+        }
+        return result;
     }
 
     @Override
@@ -109,4 +148,17 @@
         }
         return false;
     }
+
+    /** One raw row together with its parsed time, used only for ordering. */
+    private static final class Record {
+        final String money;
+        final String time;
+        final long millis;
+
+        Record(String money, String time, long millis) {
+            this.money = money;
+            this.time = time;
+            this.millis = millis;
+        }
+    }
 }
